A customer product refers to its parent only through a parent product identifier string, and nothing on the class helps keep that link right. Callers have to copy the parent's product ID by hand. If the parent has no ID yet, the child silently ends up looking like a top-level product. Nothing stops a product from naming itself as its parent either.

I want a simple way to attach a product to a parent product object, and to ask whether a product is top-level or whether two products stand in a parent/child relation. The XML that gets produced must stay exactly as it is.

The class is a JAXB-bound description of one node in a customer product tree. Children hang below a node through customerProductListItem, a CustomCustomerProductListType wrapper that holds further products of this same type. The upward link is different. It is only parentIDProduct, a plain String. The comment on that field says so outright: it holds an identifier, not a reference, and nothing links it to the parent object. Today the only way to set it is setParentIDProduct(String), which takes any value, including null.

That gap shows when code builds a tree. To attach a child to a parent, a caller has to write child.setParentIDProduct(parent.getIDProduct()) and get everything right by hand. Take a parent whose IDProduct is "P-100" and a child whose IDProduct is "P-200". Under the present lines that call leaves the child's parentIDProduct as "P-100", which is correct.

Now suppose the parent's IDProduct has not been filled in yet. The same call stores null. The child is then indistinguishable from a top-level product, and nothing complains. The same happens if someone passes the child itself by mistake: it records its own ID as its parent, giving a one-node cycle that downstream consumers may not expect.

The need, then, is a small set of tree helpers that belong to this class's own job. The first attaches a product to a parent object. The second says whether a product is a root. The third and fourth check the parent/child relation in either direction. The constraint that matters most is that the XML stays the same. The class uses XmlAccessType.FIELD, so only the twelve fields take part in binding. Public methods that are not annotated, such as a new isRootProduct(), isChildOf(...) or linkToParent(...), are not treated as properties. Because I add no fields, marshalled output and propOrder are untouched.

One alternative the code suggests is to add a real reference field to the parent, marked @XmlTransient, next to parentIDProduct. I reject it. It would create two sources of truth that can drift apart. It would also be lost on every unmarshal, since only the string comes back from XML. The string is the persistent link, so the helpers should work on the string and nothing else.

A second alternative is to have the parent add the child into its customerProductListItem. That would need the list wrapper's accessor, which lives in CustomCustomerProductListType, probably a lazily created list behind a getter. Leaving the downward side to callers keeps this change inside the class and avoids tying it to the wrapper's internals.

For attaching, linkToParent(CustomCustomerProductType parent) copies parent.idProduct into parentIDProduct and validates first. A null parent throws IllegalArgumentException("parent product must not be null"). A parent whose idProduct is null throws IllegalArgumentException("parent product has no IDProduct"). This is exactly the silent-root case above: refusing it is more useful than storing null, because callers who really want a root can still call setParentIDProduct(null). Finally, if parent.idProduct equals this.idProduct, the method throws "a product cannot be its own parent". That covers passing the same object and also passing a distinct object that carries the same ID. If this product has no IDProduct yet, the equals check simply returns false and the link is made, which is fine. The file has no error handling of its own, and IllegalArgumentException is the plain standard choice for a bad argument.

For queries, isRootProduct() is true exactly when parentIDProduct is null. I deliberately do not treat an empty string as root. The setter accepts "" and the XML would carry an empty element, so an empty string is a stated, if odd, parent ID. Folding it into root would hide data. isChildOf(parent) is true only when parent is non-null, parent.idProduct is non-null, and it equals parentIDProduct. The null guard on the parent's ID matters: otherwise a parent without an ID would make parent.idProduct.equals(...) throw NullPointerException. isParentOf(child) simply delegates to child.isChildOf(this) after a null check, so both directions share one rule.

Worked through with the earlier example: the parent has IDProduct "P-100" and the child has "P-200". After child.linkToParent(parent), child.getParentIDProduct() returns "P-100". child.isChildOf(parent) and parent.isParentOf(child) are both true, child.isRootProduct() is false, and parent.isRootProduct() is true if its own parentIDProduct is unset. With a parent whose IDProduct is null, the present lines quietly store null, while the new lines throw IllegalArgumentException before anything changes, so the child's earlier parentIDProduct stays as it was.

Comments need mending. The field comment on parentIDProduct says nothing links it to the parent object. That stays true in the sense that no reference is stored, but it should point to linkToParent as the way to fill it from an object. The class Javadoc and the file header should mention the helpers. I also add a Javadoc on getIDProduct noting that children copy this value when linked, so changing it later does not update them. Because only the identifier is copied, a renamed parent leaves its children pointing at the old ID. Existing callers are unaffected: ObjectFactory still creates instances the same way, and CustomCustomerProductListType still holds a list of this type. No existing method changes its signature or behaviour.

A test should pin down several things. A successful link copies the ID and makes isChildOf and isParentOf true. Each of the three rejection cases throws IllegalArgumentException and leaves parentIDProduct unchanged. isChildOf is false for a null parent and for a parent without an ID, even when the child is a root. isRootProduct treats "" as not root. Finally, marshalling a linked child gives the same XML as calling setParentIDProduct with the parent's ID, which confirms the binding is untouched.

@@ -3,7 +3,8 @@
  * status, instance, specification type, attributes and links to its parent product and order item.
  * Nesting runs through customerProductListItem, which holds further products of this same type, so
  * one instance can carry a whole product hierarchy. All twelve fields are optional and bound
- * directly by JAXB in the propOrder sequence.
+ * directly by JAXB in the propOrder sequence. Helpers that are not bound set the parent link from a
+ * parent object and answer root and parent/child questions through the parent identifier.
  */
 package com.lordalin.globalintegration.services.addcustomerorderitem.v1;
 
@@ -15,6 +16,9 @@
 /**
  * The XML type name keeps the capital C of the class name, as does
  * CustomCustomerProductListType's.
+ * <p>
+ * Only fields are bound, so linkToParent, isRootProduct, isChildOf and isParentOf do not change
+ * the XML; they work on parentIDProduct and IDProduct alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomCustomerProductType", propOrder = {
@@ -47,8 +51,8 @@
     protected String typeProductSpecificationType;
     // Attributes come as an AttributeValuePairListItemType wrapper rather than a bare list.
     protected AttributeValuePairListItemType attributeValuePairListItem;
-    // Holds a product identifier as a plain string, not a reference; nothing here links it to the
-    // parent object in the tree.
+    // Holds a product identifier as a plain string, not a reference; no parent object is stored.
+    // linkToParent fills it from a parent product's IDProduct, and null marks a root product.
     protected String parentIDProduct;
     // Same explicit-name pattern as IDProduct, binding the element IDCustomerOrderItem.
     @XmlElement(name = "IDCustomerOrderItem")
@@ -75,6 +79,10 @@
     }
 
 
+    /**
+     * Child products linked with linkToParent copy this value into their parentIDProduct;
+     * changing it afterwards does not update those children.
+     */
     public String getIDProduct() {
         return idProduct;
     }
@@ -146,6 +154,38 @@
         this.parentIDProduct = value;
     }
 
+    /**
+     * Records the given product as this product's parent by copying its IDProduct into
+     * parentIDProduct. Only the identifier is kept; no reference to the parent object is stored,
+     * so the marshalled XML is the same as after calling setParentIDProduct with that value.
+     *
+     * @param parent the parent product; must not be null and must carry an IDProduct
+     * @throws IllegalArgumentException if parent is null, has no IDProduct, or has the same
+     *         IDProduct as this product
+     */
+    public void linkToParent(CustomCustomerProductType parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent product must not be null");
+        }
+        if (parent.idProduct == null) {
+            throw new IllegalArgumentException("parent product has no IDProduct");
+        }
+        if (parent.idProduct.equals(this.idProduct)) {
+            throw new IllegalArgumentException("a product cannot be its own parent");
+        }
+        this.parentIDProduct = parent.idProduct;
+    }
+
+    /**
+     * Tells whether this product has no parent, that is whether parentIDProduct is unset.
+     * An empty string counts as a parent identifier, not as a root marker.
+     *
+     * @return true when parentIDProduct is null
+     */
+    public boolean isRootProduct() {
+        return parentIDProduct == null;
+    }
+
 
     public String getIDCustomerOrderItem() {
         return idCustomerOrderItem;
@@ -164,4 +204,28 @@
         this.customerProductListItem = value;
     }
 
+
+    /**
+     * Tells whether this product names the given product as its parent, comparing parentIDProduct
+     * with the parent's IDProduct. A null parent, or a parent without an IDProduct, never matches.
+     *
+     * @param parent the candidate parent product
+     * @return true when parentIDProduct equals the parent's IDProduct
+     */
+    public boolean isChildOf(CustomCustomerProductType parent) {
+        return parent != null
+            && parent.idProduct != null
+            && parent.idProduct.equals(parentIDProduct);
+    }
+
+    /**
+     * Mirror of isChildOf: tells whether the given product names this product as its parent.
+     *
+     * @param child the candidate child product
+     * @return true when child is not null and child.isChildOf(this) holds
+     */
+    public boolean isParentOf(CustomCustomerProductType child) {
+        return child != null && child.isChildOf(this);
+    }
+
 }
